When the solar year column changes and the selected month or day falls outside what the new year allows, the picker jumps to the last allowed value, even if the selection was too early. With a minimum date of 1990-06-15, going from 1991-03-20 to 1990 lands on 1990-12-20, six months past the earliest valid date. The lunar branch instead settles on the bound nearest to the picked date. A solar year change should likewise end on the allowed date closest to the chosen month and day, at both the minimum and the maximum, so the selection never leaps unexpectedly.

In the solar branch, a year change writes `yearState` first, then checks the month against `solarMonthRange`, and then checks the day against `solarDayRange`. Both checks use the same fallback: if the value is not inside lower..upper, it becomes the upper value. That is right when the value is too large. It is wrong when the value is too small, because the nearest valid value is then the lower bound. The comments even spell out that an invalid month goes to the range's last month and not to the nearest bound.

Take `minDate` 1990-06-15 and a selection of 1991-03-20. The user scrolls the year to 1990. The month range for 1990 should be 6..12, so month 3 fails the check and becomes 12. Day 20 is valid in December, so the present code ends on 1990-12-20. The date asked for, 1990-03-20, is before the minimum, and the sensible answer is the minimum itself. The day check has the same flaw on its own: from 1991-06-03 the month stays 6, the day range should be 15..30, and day 3 becomes 30 instead of 15.

The smallest repair would be to replace each fallback with a `coerceIn` on the month range and then on the day range. That fixes the direction of the jump but still treats the fields separately. In the first example it gives month 6 and then keeps day 20, because 20 is inside 15..30. The result is 1990-06-20, which is valid but is not the closest date to 1990-03-20.

The lunar branch already handles this better. It builds a full `LocalDate` and coerces it between `config.minDate` and `config.maxDate` in a single step. Comparing whole dates is the right level here, since the bounds are dates and not independent month and day limits. So I do the same in the solar branch and put the coercion in one private method, `clampToConfig`, which both branches call. With the rule written once, the two calendars cannot drift apart again. The lunar branch keeps its result, because the method evaluates the same expression with the same two bounds.

Before clamping, I need a real date, and the year, month and day together may not form one. February 29 carried from 2024 into 2023 would make `LocalDate.of` throw. I therefore cap the day with `daysInMonth` for the new year and the selected month, which the branch already calls with those arguments. For 2024-02-29 moved to 2023, the cap is 28 and the candidate is 2023-02-28. If that lies within the bounds, it is also the final value. The present code gets the same answer through the upper end of the day range, so the leap day case does not change.

With the new lines, 1991-03-20 moved to 1990 produces the candidate 1990-03-20, and the clamp returns 1990-06-15. The states become 1990, 6 and 15. The 1991-06-03 example produces 1990-06-03 and also settles on 1990-06-15. A selection such as 1991-09-10 moved to 1990 gives 1990-09-10, which is above the minimum, so the month and day stay as the user picked them, provided the maximum is later.

The maximum side changes in one respect, and I want that to be deliberate. With `maxDate` 2030-06-20, moving 2029-09-05 to 2030 now gives month 6 and keeps day 5, so the result is 2030-06-05. Clamping the whole date gives 2030-06-20, because 2030-09-05 is past the maximum and the maximum is the closest allowed date. This is what the lunar branch does with a date beyond `maxDate`, and it is what the task asks for at both ends. Starting from 2029-09-25, the old and new results agree on 2030-06-20.

The order of the writes changes too. Today the year is written first, and the day calculation reads a month state that may just have been corrected. In the new branch I read the month and day states to build the candidate, clamp it, and only then write all three states from the result. None of the writes depends on an earlier one. I take the year from the clamped date as well, so that the three fields always describe the same day, although a year offered by the column should already lie within the bounds.

This approach has two assumptions worth checking. `LocalDate.of` needs a month from 1 to 12 and a day of at least 1. The solar states probably always hold such values, because they come from the pickers. In addition, `coerceIn` throws if `minDate` is later than `maxDate`. The lunar branch already relies on the bounds being ordered, so the solar branch now shares that requirement, and the config most likely guarantees it.

The comments have to follow the behaviour. The description at the top says that the month and day are pulled back inside ranges for the new year and that the states are updated in order because each step reads the previous one. That remains true only for the lunar branch, so I narrow it. The comments that describe snapping to the last month and the last day go away together with the logic they explain.

Tests should build the listener with kind 0 and a year range, invoke it with an offset, and check all three states. The cases that matter are a month before the minimum, a day before the minimum within the same month, a month after the maximum with a small day, February 29 into a common year, and a date inside the bounds that must keep its month and day. One lunar case that crosses a bound is also useful, to confirm that the shared clamp gives the same result there as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a value change from one picker column, given as an offset into the column's source, and
  * keeps the other selected fields valid afterwards. With kind 0, the source is the solar year
- * range, and the month and day states are pulled back inside the ranges allowed for the new year.
+ * range; the selected month and day are carried into the new year and the resulting date is
+ * clamped as a whole to the config bounds, so it ends on the nearest allowed date.
  * Any other kind treats the source as a list of LunarMonthInfo and the three states as lunar
- * month, day and year, then clamps the resulting date to the config bounds. States are updated in
- * order because each step reads values written by the one before it.
+ * month, day and year, then clamps the resulting date to the config bounds in the same way. There
+ * the states are updated in order because each step reads values written by the one before it.
  */
 package com.sj.heartlandx.compose.widget
 
@@ -24,45 +25,29 @@
 ) : (Int) -> Unit {
     override fun invoke(value: Int) {
         when (kind) {
-            // 阳历年份列变更
+            // 阳历年份列变更：保留已选的月和日，再将整个日期约束到 minDate..maxDate
             0 -> {
                 val yearRange = source as IntRange
                 // value is a position in the range, not a year: for years 1990..2030, a value of 5
                 // selects 1995.
                 val newYear = yearRange.first + value
-                yearState.intValue = newYear // 更新年份
-                // 重算当前年份下合法的月份范围
-                val rawMonthRange = solarMonthRange(
-                    selectedYear = newYear,
-                    min = config.minDate,
-                    max = config.maxDate
+                // The day is capped at the month's length in the new year first, so that the date
+                // exists: February 29 becomes February 28 in a common year.
+                val dayUpper = daysInMonth(
+                    year = newYear,
+                    month = monthState.intValue
                 )
-                // 约束月份为当前合法范围
-                val monthLower = rawMonthRange.first
-                val monthUpper = rawMonthRange.last
-                // An out-of-range month snaps to the range's last month, not the nearest bound: if
-                // the range for the new year ends at 6, a selected 9 becomes 6.
-                if (monthState.intValue !in monthLower..monthUpper) {
-                    monthState.intValue = monthUpper
-                }
-                // 阳历月份修改后天数要重新算然后约束
-                val rawDayRange = solarDayRange(
-                    year = newYear,
-                    month = monthState.intValue,
-                    daysInMonth = daysInMonth(
-                        year = newYear,
-                        month = monthState.intValue
-                    ),
-                    min = config.minDate,
-                    max = config.maxDate
+                val rawSolarDate = LocalDate.of(
+                    newYear,
+                    monthState.intValue,
+                    dayState.intValue.coerceAtMost(dayUpper)
                 )
-                val dayUpper = rawDayRange.last
-                val dayLower = rawDayRange.first
-                // As with the month, an invalid day is replaced by the range's last day; for
-                // example, day 31 becomes 30 when the new month's range ends at 30.
-                if (dayState.intValue !in dayLower..dayUpper) {
-                    dayState.intValue = dayUpper
-                }
+                // The date is clamped as a whole, not field by field: with minDate 1990-06-15,
+                // going from 1991-03-20 to 1990 selects 1990-06-15.
+                val selectedSolarDate = clampToConfig(rawSolarDate)
+                yearState.intValue = selectedSolarDate.year // 更新年份
+                monthState.intValue = selectedSolarDate.monthValue
+                dayState.intValue = selectedSolarDate.dayOfMonth
             }
             // 阴历月份列变更：此处 yearState 为阴历月份，monthState 为阴历日，dayState 为阴历年份
             else -> {
@@ -87,7 +72,7 @@
                     monthState.intValue
                 ).solar
                 val rawSolarDate = LocalDate.of(lunarSolarDate.year, lunarSolarDate.month, lunarSolarDate.day)
-                val selectedLunarDate = rawSolarDate.coerceIn(config.minDate, config.maxDate) as LocalDate
+                val selectedLunarDate = clampToConfig(rawSolarDate)
                 // If the date fell outside minDate..maxDate, all three lunar fields are rewritten
                 // from the clamped solar date using the same role mapping.
                 if (rawSolarDate != selectedLunarDate) {
@@ -104,4 +89,10 @@
         }
 
     }
+
+    /**
+     * 将日期约束到 minDate..maxDate：越界时取最近的边界日期，否则原样返回
+     */
+    private fun clampToConfig(date: LocalDate): LocalDate =
+        date.coerceIn(config.minDate, config.maxDate) as LocalDate
 }
